The GridView variant of the height helper only sums row heights, so a grid with vertical spacing between rows or extra padding ends up shorter than its content and clips its last row. The ListView variant already accepts offsets for this. The grid variant needs the same kind of control: a gap between rows and a fixed extra amount. Existing two-argument calls must keep their current result.

Right now `setListViewHeightBasedOnChildren(GridView, int)` measures each item and groups the items into rows of `columns`. Each row counts as tall as its tallest item. The sum goes straight into `params.height`. Nothing covers the space the grid puts between rows or any padding around it. The ListView overload already handles the same gap: it adds the divider height between items plus `heightOffset` and `offsetPerItem`. The grid version has nothing like that. A caller whose grid has vertical spacing gets a height that is short by the spacing times the number of gaps, and the grid then scrolls or clips inside its parent.

I could read the spacing from the GridView itself. That getter is probably newer than the platform level this code targets, though, and the ListView side already sets the precedent of the caller passing offsets explicitly. So I am adding a four-argument overload that takes `rowSpacing` and `heightOffset`. The existing two-argument method becomes a thin delegate that passes 0 and 0. The grouping loop stays as it is. Only the final assignment gains the spacing and offset terms, so the one caller that uses two arguments keeps exactly its current height.

The spacing has to be applied between rows, not per item. I compute the row count as the ceiling of the item count divided by `columns` and add `rowSpacing` once for each of the `rows - 1` gaps. That mirrors how the ListView side multiplies the divider by `max(0, count - 1)`. One edge case matters. Today an empty adapter with `columns` of 0 does not throw, because the loop never runs and `i % columns` is never evaluated. A plain division for the row count would throw `ArithmeticException` in that case. So I set the row count to 0 when the adapter is empty and divide only otherwise. With items and `columns` 0, the loop still throws as it does now, so the javadoc's warning stays true. I extend the javadoc to describe the two new parameters and move it onto the new overload, since that is where the logic now lives.

Some examples make this concrete. Take heights 10, 20, 30, 40, 50 in two columns. The existing call gives rows of 20, 40 and 50, for 110, and it still gives 110 after the change. The new overload with `rowSpacing` 8 and `heightOffset` 10 sees 3 rows, hence 2 gaps, and gives 110 + 16 + 10 = 136. An empty adapter with `heightOffset` 10 gives 10, which matches how the ListView variant treats an empty list as offsets alone. One column with three 100px items and spacing 4 gives 300 + 8 = 308.

A test should check several things. The two-argument form must return the same heights as before. Spacing should appear once per gap between full and partial rows alike. An empty adapter should yield only the offset and should not throw even with zero columns. A null adapter should still return early and leave the height untouched.

@@ -49,11 +49,17 @@
         listView.setLayoutParams(params);
     }
 
+    public static void setListViewHeightBasedOnChildren(GridView gridView, int columns) {
+        setListViewHeightBasedOnChildren(gridView, columns, 0, 0);
+    }
+
     /**
      * Items fill rows of columns items, and each row is as tall as its tallest item; columns must
-     * be at least 1, since i % columns throws for 0.
+     * be at least 1, since i % columns throws for 0. rowSpacing is added once between each pair of
+     * rows and heightOffset once to the total, so the height can account for the grid's vertical
+     * spacing and padding.
      */
-    public static void setListViewHeightBasedOnChildren(GridView gridView, int columns) {
+    public static void setListViewHeightBasedOnChildren(GridView gridView, int columns, int rowSpacing, int heightOffset) {
 
         ListAdapter gridAdapter = gridView.getAdapter();
         if (gridAdapter == null) {
@@ -92,8 +98,13 @@
         // 20, 40 and 50, for 110.
         totalHeight = rowHeight > 0 ? totalHeight + rowHeight : totalHeight;
 
+        // With rowSpacing 8 and heightOffset 10 the example above has 3 rows and gives
+        // 110 + 2 * 8 + 10 = 136. An empty adapter has no rows, so its height is the offset alone.
+        int itemCount = gridAdapter.getCount();
+        int rows = itemCount == 0 ? 0 : (itemCount + columns - 1) / columns;
+
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight;
+        params.height = totalHeight + (rowSpacing * Math.max(0, rows - 1)) + heightOffset;
         gridView.setLayoutParams(params);
     }
 }
